Actions can only supply a small icon from their resources. When an action asks for its large icon, which Swing buttons built from an action check first, the answer is always nothing, and there is no way to configure one. Toolbar-style buttons therefore cannot get a larger image unless a subclass does its own work. It should be possible to give an action a large icon in the UI defaults or in the actions bundle under "<command>.SwingLargeIconKey", in the same way as the small icon. Actions without such an entry must behave exactly as they do today.

Today `getValue` resolves display values by building a lookup key from the action command and the requested key. It then tries `UIManager` first and the shared bundle second. `SMALL_ICON`, `NAME`, the two descriptions, `MNEMONIC_KEY` and `ACCELERATOR_KEY` each have a branch. Any other key falls through to `return null`, and that includes `LARGE_ICON_KEY`. Because stored values are ignored for everything except the command, `putValue(LARGE_ICON_KEY, ...)` has no effect either. A large icon simply cannot be supplied.

That matters because a `JButton` configured from an action asks for `LARGE_ICON_KEY` first and only uses `SMALL_ICON` when the large one is null. The only large-icon mechanism these actions have is the abstract `getBigIcon`/`getDisabledBigIcon` pair. The invoice UI reaches it by casting the action and calling those methods from its own button code. Ordinary Swing components never see those images.

The natural fix is to resolve `LARGE_ICON_KEY` exactly as `SMALL_ICON` is resolved. `UIManager.getIcon` is tried under "<command>.SwingLargeIconKey". Failing that, the bundle entry is read as a resource path and resolved against the runtime subclass with `getClass().getResource`, and an unresolvable path is traced. Copying the sixteen-line icon block into a second branch would duplicate the trace message and the URL handling. So I move the icon loading into one private helper that takes the bundle and the lookup key, and both branches call it.

There is one real difference between the two icons. `bundle.getString` throws `MissingResourceException` when the key is absent. For `SMALL_ICON` that is current behaviour, and I keep it, because a missing small icon in the bundle is a configuration error today. For the large icon the same throw would be a regression. Swing asks every action-backed button for `LARGE_ICON_KEY`, and no existing bundle entry is probably defined for it. Every such button would start throwing while it is being configured. The helper therefore takes a flag saying whether the entry is optional. When it is optional and `bundle.containsKey(actionKey)` is false, the helper returns null before calling `getString`. `containsKey` also consults parent bundles, so a large icon defined only in the base bundle still applies under every locale that `setLocale` selects.

I considered defaulting `LARGE_ICON_KEY` to `getBigIcon()`, since subclasses already implement it. That would change the look of every button built from these actions, because their large icons would suddenly appear where small ones show today. It would also blur the separate role those methods have in the custom toolbar code. Resource-driven lookup keeps the change opt-in: nothing looks different until someone adds an entry.

Consider the command "JCibAction.sepa-open". Under the present code, `getValue(Action.LARGE_ICON_KEY)` returns null whatever the resources say, and a button shows the small icon from "JCibAction.sepa-open.SmallIcon". Under the new code, without a "JCibAction.sepa-open.SwingLargeIconKey" entry in the UI defaults or the bundle, the result is still null and the button looks the same. With such a bundle entry naming a resource path that resolves, the result is a new `ImageIcon` for that path, and the button prefers it. If the path does not resolve, the same "url ... is unresolvable." trace as for small icons is written and the result is null, so the button again falls back to the small icon.

`SMALL_ICON` must keep its exact behaviour. It takes the UI defaults first, then the bundle string, the same empty-string check and the same trace text. It still throws when the bundle has no entry. Passing `false` as the optional flag preserves all of that. The helper uses the same bundle the branch receives from `getResourceBundle()`, so a subclass that overrides that method still controls both icons.

Callers are unaffected in what they receive. `ScaleFactorAction` and `ZoomFactorAction` read `NAME`/"Name", which is untouched, and the UI's `getBigIcon` calls go to the subclasses as before. The command-only rule for stored values also stays: the comment saying that other `putValue` keys are never returned remains true, because the large icon also comes from resources only. The header comment of the file describes where display values come from. It gets a sentence saying that the large icon is looked up the same way but is optional.

A test should pin down four cases, using a bundle without a large-icon entry and one with it. A missing entry gives null and no exception for `LARGE_ICON_KEY`. A resolvable path gives a non-null icon. A value in `UIManager` under "<command>.SwingLargeIconKey" wins over the bundle. `SMALL_ICON` with a missing entry still throws `MissingResourceException`. A further case would switch locales with `setLocale` and check that the large icon follows the new bundle on the next lookup.

No new imports are needed. `Icon`, `ImageIcon`, `URL`, `UIManager` and `ResourceBundle` are already imported. `LARGE_ICON_KEY` is inherited from the `Action` interface, just as `SMALL_ICON` and `NAME` are used unqualified.

@@ -2,8 +2,9 @@
  * Forms the base for Swing actions that store only their action command and look up every display
  * value on demand. Each value comes first from the UI defaults and then from a resource bundle
  * that all instances share, under the key "<command>.<key>". setLocale swaps that shared bundle,
- * so every action shows the new language on its next lookup. The static helpers register actions
- * in an ActionMap under their command.
+ * so every action shows the new language on its next lookup. The large icon is looked up the same
+ * way as the small icon, but it is optional: without an entry the action simply has none. The
+ * static helpers register actions in an ActionMap under their command.
  */
 package de.torlalor.invoice;
 
@@ -105,22 +106,12 @@
 		String actionKey = getValue(ACTION_COMMAND_KEY)+"."+key;
 		
 		if(key.equals(SMALL_ICON)) {
-			Icon value = UIManager.getIcon(actionKey);
-			if(value==null) {
-				// The bundle value is a resource path that is resolved relative to the runtime
-				// subclass; when it cannot be resolved, the failure is traced and the result is
-				// null.
-				String url = bundle.getString(actionKey);
-				if(url!=null && !url.equals("")) {
-					URL imageURL = getClass().getResource(url);
-					if(imageURL!=null) {
-						value = new ImageIcon(imageURL);
-					} else {
-						JCibTrace.trace("JCibAction.getValue():  url "+url+" is unresolvable."+JCibTrace.LINE_SEPARATOR);
-					}
-				}
-			}
-			return value;
+			// The small icon is required: a missing bundle entry still raises an exception.
+			return lookupIcon(bundle, actionKey, false);
+		} else if(key.equals(LARGE_ICON_KEY)) {
+			// The large icon is optional. Without an entry the result is null, so buttons keep
+			// falling back to the small icon as before.
+			return lookupIcon(bundle, actionKey, true);
 		} else if(key.equals(NAME)) {
 			String value = UIManager.getString(actionKey);
 			if(value==null) {
@@ -162,4 +153,28 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves an icon first from the UI defaults and then from the bundle. The bundle value is a
+	 * resource path that is resolved relative to the runtime subclass; when it cannot be resolved,
+	 * the failure is traced and the result is null. If optional is true, a missing bundle entry
+	 * gives null instead of an exception.
+	 */
+	private Icon lookupIcon(final ResourceBundle bundle, final String actionKey,
+			final boolean optional) {
+		Icon value = UIManager.getIcon(actionKey);
+		if(value==null) {
+			if(optional && !bundle.containsKey(actionKey)) return null;
+			String url = bundle.getString(actionKey);
+			if(url!=null && !url.equals("")) {
+				URL imageURL = getClass().getResource(url);
+				if(imageURL!=null) {
+					value = new ImageIcon(imageURL);
+				} else {
+					JCibTrace.trace("JCibAction.getValue():  url "+url+" is unresolvable."+JCibTrace.LINE_SEPARATOR);
+				}
+			}
+		}
+		return value;
+	}
+	
 }
